Every row on the admin actions screen looks active and can be tapped, even when the hosting screen already knows that an action cannot be used right now. The user finds out only after tapping, and nothing on the row explains why. Let the hosting screen state which actions are unavailable, with a short explanation for each. Such a row should stay in the list, look disabled, ignore taps, be exposed as disabled to accessibility services, and show its explanation legibly under the label. Existing callers must compile unchanged and get the same screen as today.

Each admin action is drawn by `AdminActionsMenuItem`, whose outer `Column` carries `.clickable { onClick(vo.type) }` with no condition attached. The icon and the label are drawn in one fixed style, and the row's only other variation is `showDivider`. A caller therefore has no means of saying that an action exists but cannot be used at the moment. The row invites a tap, the tap is delivered, and whatever refusal follows has to happen somewhere else.

The cause is that this information has no route to the row. `ScreenContent` receives the state and the callbacks, `AdminActionsMenu` receives the items and `onClick`, and the row receives `vo`, `onClick` and `showDivider`. None of these parameters describes availability. I need one extra piece of data that travels from the public composable to the row, where it decides three things: whether taps are accepted, how strongly the content is drawn, and whether a second line of text appears.

I choose a `Map<Int, String>` called `unavailableReasons`, keyed by the action's type. The type is already what a row reports through `onClick(vo.type)`, so a caller that handles clicks knows these values. A key being present means the action is unavailable, and the value is the explanation. One map is better than a set of blocked types plus a separate map of texts, because those two could disagree with each other.

The explanation is a `String` and not a string resource id, although the labels come from `vo.labelRes`. A map from `Int` to `Int` would be easy to fill the wrong way round, and an explanation may need formatted arguments such as a role name. The caller is in a composable context anyway, so it can resolve a resource with `stringResource` before passing the text in.

Two other routes come to mind. The caller could drop the blocked actions from the list, but then the user cannot tell that the action exists or what would make it available. The caller could also refuse inside `onItemClick`, which is possible today, but the row would still look active until it is tapped. A new field on `AdminActionsMenuItemVo` would work too, but that type lives in a data package and is probably used elsewhere, so I prefer to leave it alone.

The public signature needs care. `onItemClick` is the last parameter, so a caller may pass it as a trailing lambda, and adding a map with a default value after it would break that call. Placing the map before `onItemClick` would instead break a caller that passes every argument by position. I therefore leave the existing signature as it is and let it delegate to an overload in which `unavailableReasons` is a required second parameter.

Because the map is required in the overload, a call that omits it can only resolve to the existing function, so there is no ambiguity. The existing function passes `emptyMap()` and forwards its other arguments by name. The state collection moves into the overload together with the rest of the body, so it still happens once per screen and not once in each function.

As an example, take three items with types 1, 2 and 3, and a map holding the single entry 2 to "Requires the owner role". Under the present lines, tapping the second row calls `onClick(2)`, and that row looks the same as its neighbours. Under the new lines, the lookup for type 2 returns the text, `isAvailable` is false, and `clickable` is created with `enabled = false`, so the tap calls nothing. The icon and label are drawn at `ContentAlpha.disabled`, and the explanation appears beneath the label.

For types 1 and 3 in the same example, the lookup returns null. `isAvailable` is true, `contentAlpha` is `1f`, and a tap still reports 1 or 3. The divider condition stays `index < items.size - 1`, so indices 0 and 1 have a divider and index 2 does not, regardless of which rows are blocked. With an empty map every row follows this path, which is what existing callers get.

The layout of an available row must not shift. At present the label itself has the padding of 15.dp horizontally and 17.dp vertically. I move that padding to a `Column` that wraps the label and the optional explanation. With only the label inside, the padded box has the same size as before. An alpha of `1f` on the icon and the label leaves them fully drawn, so nothing changes visually for these rows.

I dim the icon and the label but not the explanation. Fading the whole row would be shorter to write, yet it would make the one sentence the user needs the hardest to read. The explanation uses the same `titleColor` at 13.sp, with normal weight, and is limited to two lines with an ellipsis. A blocked row with an explanation is therefore taller than the others, so the comment that promises a uniform height for all rows has to be corrected.

An empty or blank explanation is an edge case worth settling. The caller has still listed the action, so the row has to stay blocked, and treating a blank text as available would silently re-enable it. Hence availability depends only on the value being null, while the second line is drawn only when `isNullOrBlank()` is false. A key that matches no item in the list has no effect, because the map is only read by the type of each item that is drawn.

For accessibility, I keep `clickable` on the row with `enabled = false` and do not leave the modifier out. Compose then marks the node as disabled and still merges its children, so a screen reader should read the label and the explanation together and announce that the row is disabled. Without the modifier, the row would be exposed as loose pieces of text with no hint that it is an action. The icon keeps its null description.

A Compose UI test should pin down both paths. With the map from the example, it should assert that the second row is disabled, that its explanation is displayed, and that clicking it records nothing, while clicking the first row records 1. A second case should pass a blank explanation and check that the row is still disabled. A third should call the existing signature with `onItemClick` as a trailing lambda and check that all rows are enabled, which also guards source compatibility. I also adjust the comments that say taps are always handed back, since that no longer holds for blocked rows.

@@ -2,8 +2,9 @@
  * Renders the admin actions settings screen with Jetpack Compose. The public entry point collects
  * the view model's UI state with lifecycle awareness, reports loading and error changes to its
  * caller, then passes the state to a stateless layout. That layout stacks a toolbar, a two-level
- * breadcrumb path and a card with one row per admin action. Taps on breadcrumbs and rows are
- * handed back through callbacks rather than handled here.
+ * breadcrumb path and a card with one row per admin action. Taps on breadcrumbs and available rows
+ * are handed back through callbacks rather than handled here. Actions that the caller marks as
+ * unavailable stay in the list as disabled rows with an explanation.
  */
 package unnamed
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +47,35 @@
     onBreadcrumbClick: (String) -> Unit = {},
     onItemClick: (Int) -> Unit = {}
 ) {
+    // Without any reasons, every action is available.
+    AdminActionsScreenContent(
+        viewModel = viewModel,
+        unavailableReasons = emptyMap(),
+        onBack = onBack,
+        onLoading = onLoading,
+        onError = onError,
+        onBreadcrumbClick = onBreadcrumbClick,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Variant for callers that know some actions cannot be used at the moment.
+ *
+ * [unavailableReasons] maps an action's type, the value [onItemClick] receives, to the text that
+ * explains why it is unavailable. A listed action is shown disabled and never reaches
+ * [onItemClick]. With a blank text it is still disabled, but no explanation is drawn.
+ */
+@Composable
+fun AdminActionsScreenContent(
+    viewModel: AdminActionsViewModel,
+    unavailableReasons: Map<Int, String>,
+    onBack: () -> Unit = {},
+    onLoading: (Boolean) -> Unit = { _: Boolean -> },
+    onError: (Throwable) -> Unit = { _: Throwable -> },
+    onBreadcrumbClick: (String) -> Unit = {},
+    onItemClick: (Int) -> Unit = {}
+) {
     // Collection pauses while the lifecycle is below STARTED, and each new state triggers
     // recomposition.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
@@ -57,10 +89,11 @@
         viewModel.clearError()
     }
 
-    // Only the collected state and the navigation callbacks go down, which keeps the layout
-    // independent of the view model.
+    // Only the collected state, the unavailable reasons and the navigation callbacks go down, which
+    // keeps the layout independent of the view model.
     ScreenContent(
         state = state,
+        unavailableReasons = unavailableReasons,
         onBack = onBack,
         onBreadcrumbClick = onBreadcrumbClick,
         onItemClick = onItemClick
@@ -70,6 +103,7 @@
 @Composable
 private fun ScreenContent(
     state: AdminActionsUiState,
+    unavailableReasons: Map<Int, String>,
     onBack: () -> Unit = {},
     onBreadcrumbClick: (String) -> Unit = {},
     onItemClick: (Int) -> Unit = {}
@@ -94,14 +128,22 @@
                 ),
                 onBreadcrumbPathClick = { onBreadcrumbClick(it!!) }
             )
-            // Row taps reach onItemClick unchanged.
-            AdminActionsMenu(items = state.adminActionItems, onClick = onItemClick)
-        }
-    }
-}
-
-@Composable
-private fun AdminActionsMenu(items: List<AdminActionsMenuItemVo>, onClick: (Int) -> Unit) {
+            // Taps on available rows reach onItemClick unchanged.
+            AdminActionsMenu(
+                items = state.adminActionItems,
+                unavailableReasons = unavailableReasons,
+                onClick = onItemClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun AdminActionsMenu(
+    items: List<AdminActionsMenuItemVo>,
+    unavailableReasons: Map<Int, String>,
+    onClick: (Int) -> Unit
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -116,7 +158,12 @@
                 item {
                     // Only the last row gets no divider. For example, with 3 items, indices 0 and
                     // 1 show one and index 2 does not.
-                    AdminActionsMenuItem(vo = vo, onClick = onClick, showDivider = index < items.size - 1)
+                    AdminActionsMenuItem(
+                        vo = vo,
+                        unavailableReason = unavailableReasons[vo.type],
+                        onClick = onClick,
+                        showDivider = index < items.size - 1
+                    )
                 }
             }
         }
@@ -124,12 +171,21 @@
 }
 
 @Composable
-private fun AdminActionsMenuItem(vo: AdminActionsMenuItemVo, onClick: (Int) -> Unit, showDivider: Boolean = true) {
+private fun AdminActionsMenuItem(
+    vo: AdminActionsMenuItemVo,
+    unavailableReason: String?,
+    onClick: (Int) -> Unit,
+    showDivider: Boolean = true
+) {
+    // Only null means available. A blank reason still disables the row, just without a text.
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
     // The whole row is the tap target, and it reports the item's type rather than its position.
+    // An unavailable row stays clickable but disabled, so accessibility services announce it so.
     Column(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
-        .clickable { onClick(vo.type) }
+        .clickable(enabled = isAvailable) { onClick(vo.type) }
     ) {
         Row(
             modifier = Modifier.padding(start = 20.dp),
@@ -139,19 +195,36 @@
             // accessibility.
             Image(
                 painter = painterResource(id = R.drawable.ic_admin_action_user),
-                contentDescription = null
-            )
-            // Long labels are cut to one line with an ellipsis, so rows keep a uniform height.
-            Text(
-                text = stringResource(id = vo.labelRes),
-                modifier = Modifier.padding(horizontal = 15.dp, vertical = 17.dp),
-                color = colorResource(id = R.color.titleColor),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppFonts.fontFamily,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+                contentDescription = null,
+                alpha = contentAlpha
+            )
+            Column(modifier = Modifier.padding(horizontal = 15.dp, vertical = 17.dp)) {
+                // Long labels are cut to one line with an ellipsis, so rows without an explanation
+                // keep a uniform height.
+                Text(
+                    text = stringResource(id = vo.labelRes),
+                    modifier = Modifier.alpha(contentAlpha),
+                    color = colorResource(id = R.color.titleColor),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = AppFonts.fontFamily,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                // The explanation is not dimmed, so it stays readable on a disabled row.
+                if (!unavailableReason.isNullOrBlank()) {
+                    Text(
+                        text = unavailableReason,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = colorResource(id = R.color.titleColor),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = AppFonts.fontFamily,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
+            }
         }
         if (showDivider) {
             Divider(
